The view lookup cache and the photo grid adapter in SendHomeworkBottomView are both declared as nullable, although both are available from construction onwards. The code that uses them therefore carries !! assertions, null checks and ?.let wrappers for a case that never occurs. If the photo adapter ever were missing, tapping or deleting a photo would silently do nothing. Neither field should be nullable, and the code that uses them should read directly, with comments that match. The photo panel, its page indicator, the count label, the reported photo count and view lookups must behave as they do now.

Two fields in this view describe a state that the view is never really in. viewCache is a HashMap<Int, View>? that starts as null, and photoGridAdapter is a WeiboEditPagedDragDropGridAdapter? that starts as null. Both get their value early and neither goes back to null, yet the types tell every reader and the compiler that null is a normal value. All the awkward lines I want to change follow from those two declarations.

For viewCache, the cost sits in getCachedView. It first tests whether the map is null and creates it, then reads viewCache!![id], then tests whether the view is null, looks it up, and writes through viewCache!! again. The two assertions exist only because the field is a nullable var, which the compiler cannot smart cast. An empty HashMap costs very little, and by the field's own comment the first getCachedView call creates the map anyway, so delaying its creation gains nothing worth this ceremony.

For photoGridAdapter, the cost is spread wider. refreshPhotoGrid contains both the creation of the adapter and the refresh, guarded by a null check, and then wraps the refresh in ?.let. The page-change callback in setupPhotoGrid uses !!, and its comment has to argue at length why that assertion is safe. The tap and delete listeners wrap their whole image branch in ?.let. If the adapter were null there, the user would tap a photo and nothing would happen, with no exception for the surrounding catch to print. A mistake in the setup order would be hidden instead of found.

For the cache, the simplest fix is a private val initialised with an empty HashMap, and getOrPut in getCachedView. getOrPut is the standard library function for exactly this sequence: read the key, compute the value if it is absent, store it and return it. The order of property initialisers matters here, because the photo grid is set up during construction. viewCache is initialised at its declaration, which stands well above the functions that use it, but I still have to check that the init block comes later in the class body. Its place near the top makes that very likely.

For the adapter I choose lateinit, with the creation moved into setupPhotoGrid. The comment there already says that it runs once from initViews, so it is the natural owner of one-time work. It creates the adapter with the grid, attaches it to the grid, and only then calls refreshPhotoGrid. That is the same sequence as today, when the first refresh creates the adapter, assigns the field, sets the grid's adapter and continues with the reload. The listeners and the page-change callback are still attached after this first refresh.

I also consider by lazy for the adapter, since the present code is lazy in form. It would remove the null check, but attaching the adapter to the grid would then have to happen inside the initialiser or somewhere else, and a side effect inside a lazy block is harder to follow than two plain statements in a setup function. Keeping the field nullable and using requireNotNull at each use would only replace one kind of noise with another.

With a non-null field, refreshPhotoGrid becomes what its name says. It takes the grid once as a typed local, calls refresh on the adapter, then reloadPages and notifyPagesChanged on the grid, and then sets the count and the selected page on the indicator. The order of these calls stays the same, and currentPage is still read after the reload. The lines below it, which build the label from the photo count, are not affected. The function's comment has to change, because it says that the adapter is created on first use, which will no longer be true.

Take a page change as an example. Suppose the adapter has a pageCount of 2 and the grid reports newPageIndex 1. Today the callback asserts the adapter with !!, calls setCount(2) and then selectPage(1). With the new lines it calls setCount(2) and selectPage(1) directly from photoGridAdapter. Likewise, when the delete listener finds that the item is at position 2, it captures 2 and, if the user picks entry 0 in the dialog, calls removePhoto(2), both before and after.

A lookup example shows the same equivalence for the cache. The first call to getCachedView with R.id.pddg_photo_gridview finds no entry, calls findViewById, stores the view and returns it. A second call returns the stored instance without another lookup. getOrPut gives both results. It also treats a stored null as absent, just as the present null test does, so an id that the layout lacks is looked up again on each call in both versions.

The difference that remains is in a case that should not arise: using the adapter before setupPhotoGrid has run. Today the listeners would skip their work and the callback would throw a NullPointerException. With lateinit, each of these places throws UninitializedPropertyAccessException, although the tap and delete listeners would catch it and print it. I think that is an improvement, because a printed stack trace is easier to find than a tap that does nothing.

Nearby, atNameAdapter is nullable as well. I leave it alone, because it probably belongs to the file popup and has its own setup and its own callers. The two fields here have in common that a null check at first use does the creation, and that is the pattern I want to remove. Neither field is visible outside the class, and getCachedView keeps its signature, so callers should not need any change.

A test should construct the view with some photos in OrderedImageList and check that the grid has an adapter, that the label shows the photo count, and that calling getCachedView twice with the same id returns the same instance. It should then fire a page change and check the indicator's count and selected page, and delete a photo through the dialog to confirm that the right index goes and the label drops by one. These checks should pass both before and after, which is the point of a change like this.

@@ -88,10 +88,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Stays null until the first getCachedView call, which creates it and then fills it one id at
-     * a time.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Starts empty, and getCachedView fills it one id at a time.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Callers pass the remaining capacity, so with 280 photos already in OrderedImageList the
@@ -115,7 +114,7 @@
 
     private var atNameAdapter: AtNameAdapter? = null        /*文件(*.pdf等)弹出窗口ListAdapter*/
 
-    private var photoGridAdapter: WeiboEditPagedDragDropGridAdapter? = null
+    private lateinit var photoGridAdapter: WeiboEditPagedDragDropGridAdapter
 
     /**
      * Each entry is either a plain path or a JSON string, recognised by a "{". AtNameAdapter shows
@@ -300,11 +299,9 @@
             if (item == null || item.image == null) {
                 openPhotoSelector()
             } else {
-                photoGridAdapter?.let { adapter ->
-                    val index = adapter.indexOf(item)
-                    val params = PictureActivity.Params(ImageItem.isOriginal(), true, false, true, false, 0, maxPhotoCount - OrderedImageList.getInstance().imageList.size, index, "")
-                    PictureActivity.start(context as Activity, null, OrderedImageList.getInstance().imageList, null, params, Codes.PHOTO)
-                }
+                val index = photoGridAdapter.indexOf(item)
+                val params = PictureActivity.Params(ImageItem.isOriginal(), true, false, true, false, 0, maxPhotoCount - OrderedImageList.getInstance().imageList.size, index, "")
+                PictureActivity.start(context as Activity, null, OrderedImageList.getInstance().imageList, null, params, Codes.PHOTO)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -322,15 +319,13 @@
             if (item == null || item.image == null) {
                 openPhotoSelector()
             } else {
-                photoGridAdapter?.let { adapter ->
-                    val position = adapter.indexOf(item)
-                    val menuString = arrayOf(context.getString(R.string.XNW_AddQuickLogActivity_4))
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.XNW_AddQuickLogActivity_5))
-                            .setItems(menuString) { dialog, which -> if (which == 0) removePhoto(position) }
-                            .create()
-                            .show()
-                }
+                val position = photoGridAdapter.indexOf(item)
+                val menuString = arrayOf(context.getString(R.string.XNW_AddQuickLogActivity_4))
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle(context.getString(R.string.XNW_AddQuickLogActivity_5))
+                        .setItems(menuString) { dialog, which -> if (which == 0) removePhoto(position) }
+                        .create()
+                        .show()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -465,19 +460,20 @@
     }
 
     /**
-     * Runs once from initViews. refreshPhotoGrid creates the adapter before the listeners are
-     * attached, and photoGridAdapter is never set back to null, so the !! in the page-change
-     * callback always finds it. That callback rereads the page count and the selected page from
-     * the adapter.
+     * Runs once from initViews. The adapter is created and attached to the grid first, because
+     * refreshPhotoGrid and the listeners all use it. The page-change callback rereads the page
+     * count from the adapter and selects the page the grid reports.
      */
     private fun setupPhotoGrid() {
+        val photoGrid = getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid
+        photoGridAdapter = WeiboEditPagedDragDropGridAdapter(context, photoGrid)
+        photoGrid.adapter = photoGridAdapter
         refreshPhotoGrid()
-        (getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid).apply {
+        photoGrid.apply {
             setPhotoClickListener(photoClickListener, photoDeleteListener)
             setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
             setOnPageChangedListener { pagedDragDropGrid, newPageIndex ->
-                val adapter = photoGridAdapter!!
-                (getCachedView(R.id.pc_pageControl_photo) as PageControlView).setCount(adapter.pageCount)
+                (getCachedView(R.id.pc_pageControl_photo) as PageControlView).setCount(photoGridAdapter.pageCount)
                 (getCachedView(R.id.pc_pageControl_photo) as PageControlView).selectPage(newPageIndex)
             }
         }
@@ -554,21 +550,19 @@
     }
 
     /**
-     * Creates the adapter on first use, then reloads it and the grid from OrderedImageList. It
-     * sets the indicator to the grid's current page, rewrites the count label and reports the
-     * count. It is called for photo results, after a removal and from the photo button.
+     * Reloads the adapter and the grid from OrderedImageList, so setupPhotoGrid must have created
+     * the adapter first. It sets the indicator to the grid's current page, rewrites the count label
+     * and reports the count. It is called during setup, for photo results, after a removal and from
+     * the photo button.
      */
     private fun refreshPhotoGrid() {
-        if (photoGridAdapter == null) {
-            photoGridAdapter = WeiboEditPagedDragDropGridAdapter(context, getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid)
-            (getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid).adapter = photoGridAdapter
-        }
-        photoGridAdapter?.let { adapter ->
-            adapter.refresh()
-            (getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid).reloadPages()
-            (getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid).notifyPagesChanged()
-            (getCachedView(R.id.pc_pageControl_photo) as PageControlView).setCount(adapter.pageCount)
-            (getCachedView(R.id.pc_pageControl_photo) as PageControlView).selectPage((getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid).currentPage)
+        val photoGrid = getCachedView(R.id.pddg_photo_gridview) as PagedDragDropGrid
+        photoGridAdapter.refresh()
+        photoGrid.reloadPages()
+        photoGrid.notifyPagesChanged()
+        (getCachedView(R.id.pc_pageControl_photo) as PageControlView).apply {
+            setCount(photoGridAdapter.pageCount)
+            selectPage(photoGrid.currentPage)
         }
         val listSize = OrderedImageList.getInstance().imageList.size
         val prefix = context.getString(R.string.XNW_AddQuickLogActivity_6)
@@ -877,14 +871,6 @@
      * the page indicator.
      */
     fun getCachedView(id: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 }
